The provider shipment evaluation screen reloads while it is open, but a reload does not always redraw everything. If a later response has no SKU or no usable address, the previous SKU or address stays on screen, and the user can act on goods or an address that no longer applies. A response without evaluation info, or with an empty goods list for the current round, breaks the screen instead of drawing the rest. Every response should be shown in full, with missing header parts looking as they did before any data arrived. Complete responses must look exactly as they do today.

The screen is drawn from one response object, and the same drawing code runs for the first load and for every later one. That only works if each part of the screen is decided afresh from the response in hand. Today some parts are and some are not: the tips text is always overwritten, while the SKU block and the address text are written only when the response carries something to write.

The SKU block is the clearest case. setSkuUi does all its work inside a check that ssku is not null, and there is no other branch. On a first load this is harmless, because the views still show what the layout gave them. On a second load it means that the text, the tips, the edit icon and the skuInfo field all keep the values of an older response, and the comment above the method says as much.

Suppose the first response has an SKU named Box with is_edit equal to 1. The text becomes "商品信息：Box" and the icon becomes VISIBLE. If the next response has a null ssku, the present lines leave that text and icon alone, and skuInfo still points at Box, so the edit click works with goods that the latest response no longer mentions. With the new lines the text, the tips and the icon's visibility go back to what the layout had, and skuInfo is null.

The address has a subtler form of the same problem. updateAddress stores the bean first, even when it is null, and only then decides whether to write the text. After an address has been shown, a response without one leaves the old text on screen while addressBean is already null. The visible address and the one the activity holds then disagree, which is worse than either being out of date alone.

Two shapes of response do not get drawn at all. setData reads getAgree_data, getAddress and getSsku straight from take_evaluation_info, so a response without that object throws a NullPointerException after the tips have already been set. In the current round, the goods list is checked for null but not for being empty, and get(0) on an empty list throws an IndexOutOfBoundsException. I treat both as the same need: a part that is absent should look absent, and the rest should still be drawn.

The question is what absent should look like. Writing an empty string would be the shortest answer, but it would change the first load: today a response without an address leaves whatever text the layout defines, which may well be a prompt to fill one in. Blanking it would lose that. Hard-coding a new placeholder has the same fault and also introduces wording nobody has asked for.

So I remember what the header views show before any response is drawn and put that back when a part is missing. initView2 is the right place to read it, since it already uses the bound title view and it runs ahead of any drawing. I take the text of the agreement time, address, SKU and SKU tips views, plus the visibility of the edit icon. A first load with a missing SKU or address then looks as it does now, and a later load with the same gap looks like that first load.

For the icon I restore the visibility rather than forcing INVISIBLE. If the layout starts with the icon visible, forcing it hidden would alter the first load for a provider without an SKU. A tap on a visible icon while skuInfo is null is a state that can already occur before the first response, so the click handling probably ignores it; that is worth confirming with a tap on the screen in that state.

In setData, the header then has two branches. With evaluation info present the three calls are the same as now, with the same arguments. Without it, the agreement time gets its initial text and both helpers receive null, which sends them down their own missing-value paths. I prefer that to a separate reset method, because the rule for what an absent SKU or address looks like then lives in one place each.

An address bean that exists but has no consignee needs a decision too. It is still stored, as today, so that whatever it does contain is not thrown away. Its text falls into the same branch as a null address and shows the initial text. Writing a line with an empty name would be a new kind of output, and leaving the old address would keep the very fault I am removing.

For the current round I move the building of its rows out of setData into a method of its own, buildGoodRows. setData is already long, and the row rules are a self-contained piece: the sales amount comes first, then the goods, with the first goods entry tagged as type 2. The order, the labels and the types are unchanged. The only new condition is that the goods list must also be non-empty before get(0) is touched.

Take a current round with a sales target and an empty goods list. Under the present lines the sales row is built with type 1 and the name "销售金额（元）", and then get(0) throws, so no row reaches the list. Under the new lines the round keeps that single row and is added as usual. If the sales target is missing as well, the round carries an empty list of rows, which is already what happens today when both targets are null.

Nothing changes for the code around the activity. The settings screen opens it through launch, and the view binding class is typed against it, so the bound fields and the public methods keep their names and signatures. The new fields and the new method are private. Nothing new is needed from the libraries, as CharSequence is in java.lang and the rest is already imported.

A test should deliver two responses in a row to one activity. After a full response followed by one with a null ssku and a null address, the four header texts and the icon need checking against values read before the first response, except the agreement time, which should follow the second response. Separate cases should cover a response without take_evaluation_info, an address without a consignee, and an empty goods list with a sales target, where exactly one row is expected. A full response on its own should pin the present texts, so that the ordinary path is held still.

@@ -72,6 +72,15 @@
      */
     ShippingProcessPerformanceModel viewModel;
     ShippingProcessPerformanceAdapter adapter;
+    /**
+     * What the layout shows in the header before any response is drawn. A response that lacks a
+     * part puts these back, so no value of an earlier response stays on screen.
+     */
+    private CharSequence initialAgreementTime;
+    private CharSequence initialAddress;
+    private CharSequence initialSkuText;
+    private CharSequence initialSkuTips;
+    private int initialSkuEditVisibility;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ShippingProcessPerformanceActivity.class);
@@ -79,16 +88,23 @@
     }
 
     /**
-     * Takes the header fields from take_evaluation_info without a null check. Each round list is
-     * optional and adds one row only when present.
+     * Draws the whole screen from one response. Without take_evaluation_info the agreement time,
+     * address and SKU go back to their initial state. Each round list is optional and adds one row
+     * only when present.
      */
     private void setData(ShippingProcessPerformanceBean body) {
         textViewDrawable.setText(body.top_msg);
         // Kept only so the address editor can be opened with this message.
         address_msg = body.address_button_msg;
-        agreementTime.setText(body.take_evaluation_info.getAgree_data());
-        updateAddress(body.take_evaluation_info.getAddress());
-        setSkuUi(body.take_evaluation_info.getSsku());
+        if (null != body.take_evaluation_info) {
+            agreementTime.setText(body.take_evaluation_info.getAgree_data());
+            updateAddress(body.take_evaluation_info.getAddress());
+            setSkuUi(body.take_evaluation_info.getSsku());
+        } else {
+            agreementTime.setText(initialAgreementTime);
+            updateAddress(null);
+            setSkuUi(null);
+        }
         List<ShippingPerformanceListItemBean> itemData = new ArrayList<>();
         if (null != body.current_assessment_list) {
             ShippingPerformanceListItemBean currentRoundData = new ShippingPerformanceListItemBean();
@@ -96,26 +112,7 @@
             currentRoundData.setMsg(body.current_assessment_list.getMsg());
             currentRoundData.setTake_time(body.current_assessment_list.getTake_statistics_time());
             currentRoundData.setTake_title("本轮出货统计");
-            List<ProcessPerformanceAssessmentBean> itemGood = new ArrayList<>();
-            //1.销售金额对象
-            if (null != body.current_assessment_list.getAssessment_sales_target()) {
-                ProcessPerformanceAssessmentBean assessmentBean = new ProcessPerformanceAssessmentBean();
-                assessmentBean.setGoods_name("销售金额（元）");
-                assessmentBean.setSales_num(body.current_assessment_list.getAssessment_sales_target().getSales_amount());
-                assessmentBean.setFinish_num(body.current_assessment_list.getAssessment_sales_target().getFinish_amount());
-                assessmentBean.setDiffer_num(body.current_assessment_list.getAssessment_sales_target().getDiffer_amount());
-                assessmentBean.setType(1);
-                assessmentBean.setFinish_status(body.current_assessment_list.getAssessment_sales_target().getFinish_status());
-                itemGood.add(assessmentBean);
-            }
-            //2.商品出货统计
-            if (null != body.current_assessment_list.getAssessment_goods_target()) {
-                // Only the first goods entry is tagged type 2, so only it shows the header in
-                // ShippingProcessGoodView. The rest keep whatever type the response gave them.
-                body.current_assessment_list.getAssessment_goods_target().get(0).setType(2);
-                itemGood.addAll(body.current_assessment_list.getAssessment_goods_target());
-            }
-            currentRoundData.setItemGood(itemGood);
+            currentRoundData.setItemGood(buildGoodRows(body));
             itemData.add(currentRoundData);
         }
 
@@ -146,27 +143,31 @@
     private GetEditAddressBean.DataBean addressBean;
     private String address_msg;
     /**
-     * Holds the SKU from the last response whose ssku was non-null. The sku_edit click needs it.
+     * Holds the SKU of the latest response, null when it has none. The sku_edit click needs it.
      */
     private ShippingProcessPerformanceBean.SkuInfo skuInfo;
 
     /**
-     * A null ssku leaves the previous SKU text, tips, edit icon and skuInfo unchanged. INVISIBLE
+     * A null ssku clears skuInfo and puts the initial SKU text, tips and edit icon back. INVISIBLE
      * hides the icon but keeps its space.
      */
     private void setSkuUi(ShippingProcessPerformanceBean.SkuInfo ssku) {
+        this.skuInfo = ssku;
         if (null != ssku) {
-            this.skuInfo = ssku;
             skuText.setText("商品信息：" + ssku.getName());
             skuTips.setText(ssku.getMsg());
             //1可修改
             skuEdit.setVisibility(ssku.getIs_edit() == 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            skuText.setText(initialSkuText);
+            skuTips.setText(initialSkuTips);
+            skuEdit.setVisibility(initialSkuEditVisibility);
         }
     }
 
     private void updateAddress(GetEditAddressBean.DataBean bean) {
-        // Stored even when null or without a consignee. In that case the address text keeps
-        // whatever it showed before.
+        // Stored even when null or without a consignee. In that case the address text goes back
+        // to its initial content.
         addressBean = bean;
         if (addressBean != null && !TextUtils.isEmpty(addressBean.getConsignee())) {
             // Country code falls back to phone code, then to an empty string. Either way the
@@ -187,7 +188,37 @@
                     (null == addressBean.getDistrict() ? "" : addressBean.getDistrict()) +
                     (null == addressBean.getAddress() ? "" : addressBean.getAddress());
             addressText.setText(addressTextBuilder);
-        }
+        } else {
+            addressText.setText(initialAddress);
+        }
+    }
+
+    /**
+     * Rows of the current round, which must be present: the sales amount first, then the goods.
+     * Either part may be missing, and the goods list may be empty.
+     */
+    private List<ProcessPerformanceAssessmentBean> buildGoodRows(ShippingProcessPerformanceBean body) {
+        List<ProcessPerformanceAssessmentBean> itemGood = new ArrayList<>();
+        //1.销售金额对象
+        if (null != body.current_assessment_list.getAssessment_sales_target()) {
+            ProcessPerformanceAssessmentBean assessmentBean = new ProcessPerformanceAssessmentBean();
+            assessmentBean.setGoods_name("销售金额（元）");
+            assessmentBean.setSales_num(body.current_assessment_list.getAssessment_sales_target().getSales_amount());
+            assessmentBean.setFinish_num(body.current_assessment_list.getAssessment_sales_target().getFinish_amount());
+            assessmentBean.setDiffer_num(body.current_assessment_list.getAssessment_sales_target().getDiffer_amount());
+            assessmentBean.setType(1);
+            assessmentBean.setFinish_status(body.current_assessment_list.getAssessment_sales_target().getFinish_status());
+            itemGood.add(assessmentBean);
+        }
+        //2.商品出货统计
+        if (null != body.current_assessment_list.getAssessment_goods_target()
+                && !body.current_assessment_list.getAssessment_goods_target().isEmpty()) {
+            // Only the first goods entry is tagged type 2, so only it shows the header in
+            // ShippingProcessGoodView. The rest keep whatever type the response gave them.
+            body.current_assessment_list.getAssessment_goods_target().get(0).setType(2);
+            itemGood.addAll(body.current_assessment_list.getAssessment_goods_target());
+        }
+        return itemGood;
     }
 
     @Override
@@ -198,6 +229,12 @@
             EventBus.getDefault().register(this);
         }
         mTvTitle.setText("服务商出货考评");
+        // Read before any response is drawn, while the views still show what the layout gave them.
+        initialAgreementTime = agreementTime.getText();
+        initialAddress = addressText.getText();
+        initialSkuText = skuText.getText();
+        initialSkuTips = skuTips.getText();
+        initialSkuEditVisibility = skuEdit.getVisibility();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts with an empty list so setData can later swap in the rows.
         recyclerView.setAdapter(adapter = new ShippingProcessPerformanceAdapter(new ArrayList<>()));
